In the renewable durations list, a user who has picked a duration cannot take the choice back. Tapping the checked row reports the same configuration to the host again and leaves the row checked, so the only way out is to pick a different duration. Screens where renewal is optional need a tap on the checked row to clear the selection, and the host must be told which configuration was dropped so that it does not keep acting on it. This should be opt-in: screens that do not ask for it must behave exactly as they do now.

The click handler on parentLayout has a single path. It calls renewableItemClickListener.onItemClicked with the bound configuration and then calls updateSelectedIndex(bindingAdapterPosition). It never asks whether the tapped row is already the selected one, so a tap can move the selection but never remove it. The checked state itself would cope with an empty selection, because isChecked is just the comparison selectedItemIndex == bindingAdapterPosition. What is missing is a path from a tap to that state.

Take selectedItemIndex = 2 and a tap on row 2. Today onItemClicked receives the configuration of row 2, updateSelectedIndex(2) stores the value that was already there, and row 2 is still checked after the rebind. With deselection switched on, the same tap should report that the configuration was dropped and store RecyclerView.NO_POSITION, which is -1. No bound row has position -1, so every row is then unchecked. A tap on row 0 with the same starting index must still call onItemClicked and move the selection to 0, whether or not the option is used.

The host has to hear about the cleared choice, since it probably keeps the configuration it got from onItemClicked for a later purchase step. Sending the deselection through onItemClicked would not work, because that method carries only the configuration and the host could not tell a pick from a removal. A Boolean flag on its own would be worse: a host could turn deselection on, see no checked row, and still hold the old configuration. I therefore let one optional listener do both jobs. Passing it enables the behaviour, and it is also the channel that reports the result.

I prefer a separate RenewableItemDeselectListener to a second method on RenewableItemClickListener. A new abstract method would break every existing implementer, and a method with a default body can still be abstract for Java implementers, depending on the compiler settings. The new constructor parameter goes last and defaults to null, so Kotlin calls with four arguments compile as before. The @JvmOverloads annotation keeps the four-argument constructor available to Java callers as well, in case there are any.

The position needs care. After notifyDataSetChanged, and until the next layout, bindingAdapterPosition returns NO_POSITION. Once a selection has been cleared, selectedItemIndex holds that same value. A plain equality test could then match -1 with -1 and treat a tap in that short window as a deselection, although nothing is selected. The condition therefore also requires the tapped position to differ from NO_POSITION. I also evaluate it before any listener runs, because a listener may call updateSelectedIndex and so change both sides of the comparison.

On the ordinary path I keep the present order and still read bindingAdapterPosition after onItemClicked returns, so hosts without the new listener get the same calls with the same values. The deselection path follows the same order: the listener runs first, while the adapter still holds the old index, and then the index is cleared. One consequence is that a host calling updateSelectedIndex from inside onItemDeselected has its value overwritten by NO_POSITION. The listener's documentation should state when the index is cleared, so that this does not come as a surprise.

The file header also needs an addition. It says that a tap hands the configuration to RenewableItemClickListener and moves the selection to the tapped row, and that no longer covers every tap once a deselect listener is supplied.

Tests should pin down both modes. Without the new listener, tapping row 2 while index 2 is selected calls onItemClicked once and leaves row 2 checked. With it, the same tap calls only onItemDeselected, with the configuration of row 2, and no row is checked after layout. A further tap on row 2 then calls onItemClicked and checks it again. Finally, a tap on row 0 while row 2 is selected must never reach onItemDeselected, because the selection moves there and is not cleared.

@@ -4,6 +4,9 @@
  * configuration to the RenewableItemClickListener and then moves the selection to the tapped row.
  * Moving the selection rebinds every row, so the old row becomes unchecked and the new one becomes
  * checked. Callers can also move the selection from outside through updateSelectedIndex.
+ * If a RenewableItemDeselectListener is passed as well, a tap on the row that is already checked
+ * goes to that listener instead of the RenewableItemClickListener and then clears the selection, so
+ * that no row is checked.
  */
 package app.telnomex.adapter
 
@@ -17,15 +20,28 @@
 /**
  * Adapter listing the renewable durations of a super pass, with one selectable item
  */
-class RenewableDurationsAdapter(
+class RenewableDurationsAdapter @JvmOverloads constructor(
     val lContext: FragmentActivity,
     private val bookableConfigArray: Array<BookableSuperPassConfiguration>,
     private var selectedItemIndex: Int,
     private val renewableItemClickListener: RenewableItemClickListener,
+    private val renewableItemDeselectListener: RenewableItemDeselectListener? = null,
 ) : RecyclerView.Adapter<RenewableDurationsAdapter.RenewableDurationViewHolder>() {
 
     interface RenewableItemClickListener {
         fun onItemClicked(lBookableSuperPassConfiguration: BookableSuperPassConfiguration)
+    }
+
+    /**
+     * Passing this listener lets the user clear the selection by tapping the checked row again.
+     * Without it, a tap on the checked row is an ordinary click and the row stays checked.
+     */
+    interface RenewableItemDeselectListener {
+        /**
+         * Called with the configuration of the checked row that was tapped. The adapter clears its
+         * selected index as soon as this method returns.
+         */
+        fun onItemDeselected(lBookableSuperPassConfiguration: BookableSuperPassConfiguration)
     }
 
     /**
@@ -59,12 +75,22 @@
                 // array size leaves every row unchecked.
                 btnRenewableItem.isChecked = selectedItemIndex == bindingAdapterPosition
                 parentLayout.setOnClickListener {
-                    // Passes the configuration captured when the row was bound, not one looked up
-                    // again by position.
-                    renewableItemClickListener.onItemClicked(lBookableSuperPassConfiguration)
-                    // Runs after the listener, so while onItemClicked runs the adapter still holds
-                    // the previous index.
-                    updateSelectedIndex(bindingAdapterPosition)
+                    val tappedPosition = bindingAdapterPosition
+                    // Both listeners get the configuration captured when the row was bound, not one
+                    // looked up again by position. The index changes after the listener, so while
+                    // the listener runs the adapter still holds the previous index.
+                    if (renewableItemDeselectListener != null &&
+                        // A cleared selection is NO_POSITION too, so it must not match a row whose
+                        // position is unknown until the next layout.
+                        tappedPosition != RecyclerView.NO_POSITION &&
+                        tappedPosition == selectedItemIndex
+                    ) {
+                        renewableItemDeselectListener.onItemDeselected(lBookableSuperPassConfiguration)
+                        updateSelectedIndex(RecyclerView.NO_POSITION)
+                    } else {
+                        renewableItemClickListener.onItemClicked(lBookableSuperPassConfiguration)
+                        updateSelectedIndex(bindingAdapterPosition)
+                    }
                 }
             }
         }
